The show tabs only start up properly when everything goes right the first time. A label event that arrives before the tabs exist is dropped, so the user lands on the default tab. If the label fetch fails or returns nothing, the screen stays blank for good. If no label has id 1, tabs appear but the label list behind them is empty.

Early label requests should be honoured once the tabs can switch, with the latest one counting as the single handled event. A failed load should be retried when the screen becomes visible or the category button is tapped. That button should open its popup only once the tabs are usable.

Startup here has three stages that the present code treats as one. The fetch is started, the response fills labels, and a task posted to tabLayout creates pagerAdapter and attaches it. Only after the last stage, and a layout pass, can a tab really be switched. The code has no notion of that moment. The event handler uses "labels is not empty" as its test, and nothing at all records that a fetch has ended badly.

The event handler shows the first consequence. When labels is empty it simply returns. Its comment says that an early event does not use up eventHandled, which is true, but the event itself is forgotten. A sender that posts once, just as the screen is being created, gets no switch. That is probably the common case for a request to open a particular label, since the screen is often created in answer to the same action.

There is a narrower gap behind the same test. labels is filled inside onSuccess, while the adapter is attached in the posted task. An event delivered between the two passes the emptiness check and reaches tabLayout.getTabAt(i).performClick() before the tab strip has been given its pager. So the test is wrong in both directions: it discards requests that could be kept, and it can admit one that is too early to carry out.

The second consequence is the failed fetch. error() only hides the loading indicator, and a null data in onSuccess ends the same way. loadLabels runs once from onCreateView, so after one bad response the fragment has no tabs and no route to get them. Coming back to the screen does not help, and the category button opens a popup over an empty list.

The third concerns how labels is filled. The addAll call sits inside the branch for the label whose id is 1. If the response holds labels 3 and 4 only, two tabs are built while labels stays at size zero, although tab positions are meant to index into it. The list has nothing to do with that particular label, so I copy it once, before the loop. The seeded shows and the detail flag stay tied to id 1, because the fetch does ask for label 1.

For readiness I want one explicit flag, tabsReady, rather than a check that pagerAdapter is non-null. A ViewPager that has just been given an adapter may not have created its pages until it is measured and laid out, and a selection made in that window can report a position whose page does not exist yet. Selecting a label leads to a first-page load on that page, so replaying a held event straight after setAdapter would risk a null page.

The simplest alternative is to post the replay after attaching. That usually works, because a layout tends to run first, but it fails if the pager sits in a hidden container and is not laid out at all. I prefer a layout listener on viewPager that removes itself on its first call and then posts onTabsReady. If the pager is hidden, readiness just comes later, when it is shown. The extra post keeps the page switch out of the layout pass, since switching asks for another layout.

The listener has to be registered before the adapter is set, so that the layout caused by attaching cannot be missed. I also call requestLayout after setViewPager. When pages are added a layout follows anyway, but with an empty label list nothing might be added, and the flag would never turn true. The explicit request makes the transition independent of the content.

Take labels with ids 1, 4 and 7, and an event with labelId 7 that arrives while the fetch is running. Today labels is empty, the handler returns, and the user stays on the opening tab. With the new code the event goes into pendingEvent, the tabs are attached and laid out, and openLabel finds the match at position 2 and clicks that tab. The same event arriving after startup goes directly to openLabel and runs the same loop as it does now.

I hold the LabelEvent itself and not a copy of its id, so null can mean that nothing is waiting and no id has to be reserved. If several events arrive early, the last one wins, since it is the most recent wish. The rule that only one event is handled stays. This does have a visible effect: if an event for 4 is held and one for 7 comes after the tabs are ready, 4 is opened and 7 is ignored, whereas today 4 is lost and 7 is acted on. An id that matches no label still uses up the flag without moving the tabs.

For recovery, labelLoadFailed is set in error() and for null data, and cleared whenever loadLabels starts. retryLabelLoad only acts when it is set, so a request in flight is never doubled and a successful load is never repeated. With a first response of error(), today the screen is blank for the life of the fragment. In the new code the next visible callback finds the flag set and fetches again, and if that also fails, the one after tries once more. There is no automatic loop.

I choose two triggers, becoming visible and tapping the category button, because both show that the user wants this content now. An incoming event does not trigger a fetch. It may arrive while another screen is in front, and showing a loading indicator then would be odd; the event is kept, so it is applied after whichever retry succeeds. The visible trigger also requires isAdded(), as the withdraw-window check below it does. The callback may run before the view exists, but then the failure flag is still false and nothing happens.

The button needs its own guard. Before readiness it now calls retryLabelLoad and returns, so a tap during loading does nothing rather than opening a popup with no choices. currentLabelId needs no reset for a retry, because it changes only through tab or popup selection, and neither is possible before a load has succeeded. One limit remains: when label 1 is absent, no page is seeded, so the opening page still starts empty until it is selected. The program creates this fragment through newInstance() and the show page reads the static isVisibleToUser; both keep working as they do.

Tests should pin the order of events against readiness: an event before the response, one between the response and the layout, and one after. Each should end on the requested tab, and a second event after that should change nothing. Further cases are an error followed by a visible callback, which should make exactly one new fetch, a visible callback during a running fetch, which should make none, and a label list without id 1, where an event for its second label should select position 1.

@@ -4,8 +4,10 @@
  * That response defines the tabs and seeds the label-1 page with its shows, and the pager adapter
  * is attached in a task posted to the tab layout. A tab can be selected by swiping, by the popup
  * or by a LabelEvent from EventBus. Each updates currentLabelId and asks an empty page to load its
- * first page. When the fragment becomes visible, it may post a withdraw-window event for logged-in
- * users.
+ * first page. A LabelEvent that arrives before the tabs can switch is held and opened once they
+ * can. A label fetch that failed is repeated when the fragment becomes visible or the category
+ * button is tapped. When the fragment becomes visible, it may also post a withdraw-window event
+ * for logged-in users.
  */
 package app.dialer.main.ui.show;
 
@@ -54,8 +56,8 @@
     private LinearLayout tabPopLayout;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Filled with the whole label list when the loop reaches the label with id 1; if no label has
-     * that id, it stays empty. Tab positions index into it, so it must line up with the tabs.
+     * Filled with the whole label list by the first load that succeeds, and empty until then. Tab
+     * positions index into it, so it must line up with the tabs.
      */
     private List<ShowListResponse.Label> labels = new ArrayList<>();
     /**
@@ -69,6 +71,18 @@
      */
     public static boolean isVisibleToUser;
     private boolean eventHandled; // 标签事件只处理一次
+    /**
+     * The latest label event that came before the tabs were ready, or null if none is waiting.
+     */
+    private LabelEvent pendingEvent;
+    /**
+     * True once the pager has been laid out with its pages, so that a tab can be switched safely.
+     */
+    private boolean tabsReady;
+    /**
+     * True from a label load that brought no data until the next load starts.
+     */
+    private boolean labelLoadFailed;
 
     public static ShowTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,41 +108,18 @@
     }
 
     private void loadLabels() {
+        labelLoadFailed = false;
         presenter.showLoading();
 
-        // currentLabelId is still its initial 1 here, so this fetch returns label 1's shows
-        // together with the full label list.
+        // currentLabelId only changes through the tabs, so until a load has succeeded it is still
+        // its initial 1, and this fetch returns label 1's shows together with the full label list.
         ShowRepository.getInstance().fetchShowList(currentLabelId, 1, new ResultCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model data) {
                 if (data != null) {
-                    FragmentPagerItems.Creator pages = FragmentPagerItems.with(context);
-                    for (ShowListResponse.Label item : data.getLabel()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("labelid", item.getId());
-                        // Only the label-1 page gets the prefetched shows and the detail flag in
-                        // its arguments. Other pages start empty and load when selected.
-                        if (1 == item.getId()) {
-                            bundle.putSerializable("show", (Serializable) data.getShow());
-                            bundle.putBoolean("isOpenDetail", (boolean) data.isOpenDetail());
-                            labels.addAll(data.getLabel());
-                        }
-                        pages.add(item.getText(), ShowSubFragment.class, bundle);
-
-                        // 缓存当前标签的数据
-                        if (item.getId() == currentLabelId) {
-                            showsByLabel.put(item.getText(), data.getShow());
-                        }
-                    }
-
-                    // tabLayout设置数据并绑定viewPager
-                    tabLayout.post(() -> {
-                        // Runs after the label loop has finished. Until it runs, pagerAdapter is
-                        // null, and the page-selection and popup callbacks read it.
-                        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setViewPager(viewPager);
-                    });
+                    buildTabs(data);
+                } else {
+                    labelLoadFailed = true;
                 }
 
                 // The loading indicator is hidden whether or not data came back.
@@ -137,9 +128,72 @@
 
             @Override
             public void error() {
+                labelLoadFailed = true;
                 presenter.hideLoading();
             }
         });
+    }
+
+    private void retryLabelLoad() {
+        // The flag is clear while a load is running and after one succeeded, so neither is repeated.
+        if (labelLoadFailed) {
+            loadLabels();
+        }
+    }
+
+    private void buildTabs(ShowListResponse.Model data) {
+        labels.addAll(data.getLabel());
+
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(context);
+        for (ShowListResponse.Label item : data.getLabel()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("labelid", item.getId());
+            // Only the label-1 page gets the prefetched shows and the detail flag in its
+            // arguments. Other pages start empty and load when selected.
+            if (1 == item.getId()) {
+                bundle.putSerializable("show", (Serializable) data.getShow());
+                bundle.putBoolean("isOpenDetail", (boolean) data.isOpenDetail());
+            }
+            pages.add(item.getText(), ShowSubFragment.class, bundle);
+
+            // 缓存当前标签的数据
+            if (item.getId() == currentLabelId) {
+                showsByLabel.put(item.getText(), data.getShow());
+            }
+        }
+
+        // tabLayout设置数据并绑定viewPager
+        tabLayout.post(() -> attachTabs(pages.create()));
+    }
+
+    private void attachTabs(FragmentPagerItems pages) {
+        // The pager may create its pages only when it is laid out, and selecting a tab needs the
+        // page. Registered before the adapter is set, so that layout cannot be missed.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewPager.removeOnLayoutChangeListener(this);
+                // Switching pages requests a layout itself, so wait until this one is over.
+                viewPager.post(ShowTabFragment.this::onTabsReady);
+            }
+        });
+
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // Makes sure a layout follows even if the adapter added no page view.
+        viewPager.requestLayout();
+    }
+
+    private void onTabsReady() {
+        tabsReady = true;
+
+        if (pendingEvent != null) {
+            LabelEvent event = pendingEvent;
+            pendingEvent = null;
+            openLabel(event);
+        }
     }
 
     private void initListener() {
@@ -179,6 +233,12 @@
     }
 
     private void showTabPopup(View view) {
+        // Without tabs there is nothing to choose from; the tap then only repeats a failed load.
+        if (!tabsReady) {
+            retryLabelLoad();
+            return;
+        }
+
         // The popup gets the shared label list and the current id, and reports back the chosen
         // position and label id.
         BasePopupWindow popupWindow = new CategoryPopup(context, labels, currentLabelId, this::onTabPopupSelected);
@@ -209,6 +269,11 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         ShowTabFragment.isVisibleToUser = isVisibleToUser;
+
+        // Coming back to a page whose labels never arrived gives the load another chance.
+        if (isAdded() && isVisibleToUser) {
+            retryLabelLoad();
+        }
 
         // Posts WITHDRAW_WINDOW_SHOW only if the fragment is attached and visible, the user is
         // logged in, the MMKV flag is still unset and the withdraw flag is on. Nothing here writes
@@ -227,13 +292,16 @@
         if (event == null || eventHandled) {
             return;
         }
-        // The flag is set only after labels are present, so an event that arrives before labels
-        // load does not use it up.
-        if (labels == null || labels.isEmpty()) {
+        // Too early to switch: keep the event for onTabsReady. A newer one replaces it.
+        if (!tabsReady) {
+            pendingEvent = event;
             return;
         }
-        // Once labels exist, even an event whose id matches no label uses up the flag without
-        // switching tabs.
+        openLabel(event);
+    }
+
+    private void openLabel(LabelEvent event) {
+        // Even an event whose id matches no label uses up the flag without switching tabs.
         eventHandled = true;
 
         for (int i = 0; i < labels.size(); i++) {
